When a profile picture upload is rejected, the screen can only show one fixed message. It says the file is "not a supported picture file" and names GIF/JPG and 100kb as literal text. It cannot say which check failed: wrong type, too large, empty or unreadable. It also cannot show the limits the server actually enforces, and the failure page gives no reason at all. The picture screen should be able to tell the user the specific reason, with the accepted types and size limit supplied as values. Existing messages and keys must keep their current text.

Today the picture screen has two texts that describe the upload rules. PHOTO_SPECIFICATIONS says "(Supported file type: GIF/JPG; maximum file size: 100kb)". PHOTO_SPECIFICATIONS_INVALID is the alert with "ATTENTION:\n\n This is not a supported picture file. Only GIF/JPG file formats and file sizes smaller than 100kb are supported." Both have the type list and the 100kb figure baked into the stored text. The comment on PHOTO_SPECIFICATIONS already admits that nothing here checks those values, so the two messages have to be kept in step by hand. The real check lives somewhere else. It is probably in the upload handler, and that should still be confirmed.

This causes two problems. The first is drift. If the enforced limit ever differs from 100kb, both messages are wrong, and no caller can correct them without a new text. The second is vagueness. A user who uploads a 300kb JPG gets the same alert as a user who uploads a PDF, and the alert lists every rule instead of the one that was broken. PHOTO_UPDATE_FAILED_MESSAGE, "The picture was not updated successfully", says nothing about why.

I want the screen to have argument-taking counterparts to the existing texts, plus one alert per specific reason. The existing keys and their text stay exactly as they are. Locale bundles override by key string, and any caller that formats PHOTO_SPECIFICATIONS today must get the same string tomorrow. Rewriting PHOTO_SPECIFICATIONS itself to contain {0} and {1} would be wrong. A caller that looks it up without arguments would then show raw placeholders, and translated overrides of key "160" would no longer match the argument order. New keys are the compatible route.

For the new keys I follow the convention of the last entries in this part of the file, such as USER_PHOTO_FIELD_LABEL and USER_PHOTO_REMOVE_ACTION, where the key string equals the field name. That keeps them clear of the numbered sequence. I do not have to find a free number after "165" and hope no other bundle claims it. Every new key must be distinct from every existing key. Since each is its own field name, and none of those names exists yet, that holds.

The neutral counterparts are PHOTO_SPECIFICATIONS_WITH_LIMITS, with {0} as the accepted types and {1} as the maximum size in kb, and PHOTO_SIZE_SUGGESTION_WITH_LIMITS, with width and height. For the invalid alert I add PHOTO_SPECIFICATIONS_INVALID_WITH_LIMITS, which keeps the same layout and takes the same two arguments. Formatting PHOTO_SPECIFICATIONS_WITH_LIMITS with "GIF/JPG" and the Integer 100 yields "(Supported file type: GIF/JPG; maximum file size: 100kb)". That is character for character the current PHOTO_SPECIFICATIONS text, so a screen that switches keys and passes today's values shows nothing different. Likewise 288 and 192 reproduce the current size suggestion.

The specific reasons are PHOTO_TYPE_INVALID, PHOTO_SIZE_INVALID, PHOTO_FILE_EMPTY and PHOTO_FILE_UNREADABLE. They reuse the "ATTENTION:\n\n " prefix of PHOTO_SPECIFICATIONS_INVALID so they can be dropped into the same alert. Each names only the rule that failed. For example, PHOTO_TYPE_INVALID formatted with "report.pdf" and "GIF/JPG" gives "ATTENTION:\n\n report.pdf is not a supported picture file. Only GIF/JPG file formats are supported." PHOTO_SIZE_INVALID formatted with 300 and 100 gives "ATTENTION:\n\n The picture file is 300kb, which is larger than the maximum file size of 100kb." Empty and unreadable files get their own texts, because calling an empty GIF "not a supported picture file" misleads the user.

Before any of those checks runs, a form submitted with no file at all deserves a plain prompt rather than a failure. So I add PHOTO_NO_FILE_SELECTED next to PHOTO_UPLOAD_LABEL, without the ATTENTION layout, because it is a field hint rather than an alert. On the result side I add PHOTO_UPDATE_FAILED_REASON, "The picture was not updated successfully. {0}", so the failure page can append a short reason. The existing PHOTO_UPDATE_FAILED_MESSAGE stays for callers that have none.

MessageFormat brings its usual pitfalls, and the new texts must avoid them. A single apostrophe starts a quoted section and silently stops later placeholders from being replaced. LDAP_PASSWD_INVALID_CHAR in this file shows the doubling that is needed. I write the new texts with no apostrophes at all, so the question does not arise. Braces appear only as placeholders. Numbers are the other trap. An Integer passed as {1} is formatted with the locale's grouping, so 2048 becomes "2,048". I note in the javadoc that a caller who wants bare digits should pass a String.

The size message has a rounding edge worth documenting. Suppose a file is 100.4kb and the caller rounds down to 100 for {0}. The user then reads "100kb, which is larger than the maximum file size of 100kb". I tell callers to round the actual size up. Then such a file reports 101kb and the comparison reads sensibly. There is also an old wording gap: PHOTO_SPECIFICATIONS says "maximum file size", while the invalid alert says "smaller than". The new size message uses "maximum", which matches the neutral text. The old alert keeps its wording, because it is not mine to change here.

Comments need mending where they become incomplete. The PHOTO_SPECIFICATIONS comment says the two fixed messages must agree by hand. That stays true of those two, but it should point to the argument-taking variant as the way to avoid the problem. The PHOTO_SPECIFICATIONS_INVALID comment describes only the \n layout, and it should say that the following entries share it. The class header already explains placeholders. I add a sentence saying that enforced limits are offered as arguments where that matters, so future entries follow the pattern.

Locale bundles need nothing now. They do not define the new keys, so lookups fall back to these English defaults through the parent chain, as the header describes. The en_GB bundle only repeats "32" and "33", so it is untouched. Translators can add the new keys later, and must keep {0} and {1} in the meaning documented on each entry, even where word order changes.

A test should format PHOTO_SPECIFICATIONS_WITH_LIMITS with "GIF/JPG" and 100 and assert equality with the text of PHOTO_SPECIFICATIONS. That pins the promise that switching keys changes nothing visible. The same test should do this for PHOTO_SPECIFICATIONS_INVALID_WITH_LIMITS against PHOTO_SPECIFICATIONS_INVALID, and for the size suggestion with 288 and 192. A second test should format each new entry with sample arguments and assert that no "{" remains, which catches an accidental quote. A third test should load the bundle and assert that the new keys resolve, and that the set of keys has no duplicates.

What callers see today does not change: every existing key returns its current text. The only visible addition is the set of new keys that the picture screen can opt into.

@@ -5,7 +5,10 @@
  * for that key, so callers pass the constant and get the text. Locale bundles in this package
  * reuse the same key strings to replace individual messages, and any key they leave out is
  * resolved here through the standard ResourceBundle parent chain. Placeholders such as {0} and {1}
- * are positional arguments that the caller fills in when formatting the message.
+ * are positional arguments that the caller fills in when formatting the message. Where a screen
+ * states a limit that is enforced elsewhere, such as the accepted picture file types and the
+ * maximum picture size, an argument-taking variant sits beside the fixed text so the caller can
+ * show the value that is actually enforced.
  */
 package com.lorlevik.netmarkets.user;
 
@@ -549,9 +552,18 @@
 	public static final String PHOTO_UPLOAD_LABEL="159";
 
 	/**
+	 * Shown beside the upload field when the form is submitted without a picture file chosen, so
+	 * the screen can prompt for a file instead of reporting a failed update. This is a field hint,
+	 * so it does not use the ATTENTION layout of the rejection alerts further down.
+	 */
+	@RBEntry("Select a picture file to upload.")
+	public static final String PHOTO_NO_FILE_SELECTED="PHOTO_NO_FILE_SELECTED";
+
+	/**
 	 * The file type and the 100kb limit appear here only as text. Nothing in this class checks
 	 * them, so this message and the invalid-file message further down have to agree with each
-	 * other by hand.
+	 * other by hand. PHOTO_SPECIFICATIONS_WITH_LIMITS below takes the types and the limit as
+	 * arguments, so a caller that knows the enforced values can show them instead of this text.
 	 */
 	@RBEntry("(Supported file type: GIF/JPG; maximum file size: 100kb)")
 	public static final String PHOTO_SPECIFICATIONS="160";
@@ -559,6 +571,22 @@
 	@RBEntry("(Suggested image size: 288 X 192 pixels)")
 	public static final String PHOTO_SIZE_SUGGESTION="160a";
 
+	/**
+	 * Takes two arguments: {0} is the list of accepted file types as it should be shown, for
+	 * example GIF/JPG, and {1} is the maximum file size in kb. Formatting with GIF/JPG and 100
+	 * gives exactly the text of PHOTO_SPECIFICATIONS. A number passed as {1} is formatted for the
+	 * locale, so 2048 shows as 2,048 in English; pass a String to show bare digits.
+	 */
+	@RBEntry("(Supported file type: {0}; maximum file size: {1}kb)")
+	public static final String PHOTO_SPECIFICATIONS_WITH_LIMITS="PHOTO_SPECIFICATIONS_WITH_LIMITS";
+
+	/**
+	 * {0} is the suggested width and {1} the suggested height in pixels, in that order.
+	 * Formatting with 288 and 192 gives exactly the text of PHOTO_SIZE_SUGGESTION.
+	 */
+	@RBEntry("(Suggested image size: {0} X {1} pixels)")
+	public static final String PHOTO_SIZE_SUGGESTION_WITH_LIMITS="PHOTO_SIZE_SUGGESTION_WITH_LIMITS";
+
 	@RBEntry("Update successful")
 	public static final String PHOTO_UPDATE_OK_TITLE="161";
 
@@ -572,10 +600,57 @@
 	public static final String PHOTO_UPDATE_FAILED_MESSAGE="164";
 
 	/**
+	 * Used instead of PHOTO_UPDATE_FAILED_MESSAGE when the caller knows why the update failed.
+	 * {0} is a short reason in plain text, for example that the file was too large. Callers with
+	 * no reason keep using PHOTO_UPDATE_FAILED_MESSAGE.
+	 */
+	@RBEntry("The picture was not updated successfully. {0}")
+	public static final String PHOTO_UPDATE_FAILED_REASON="PHOTO_UPDATE_FAILED_REASON";
+
+	/**
 	 * The \n escapes put line breaks into the stored text, with a blank line after ATTENTION:.
+	 * The rejection alerts that follow use the same layout, so any of them can be shown in place
+	 * of this one.
 	 */
 	@RBEntry("ATTENTION:\n\n This is not a supported picture file. Only GIF/JPG file formats and file sizes smaller than 100kb are supported.")
 	public static final String PHOTO_SPECIFICATIONS_INVALID="165";
+
+	/**
+	 * Same text as PHOTO_SPECIFICATIONS_INVALID with the limits as arguments: {0} is the accepted
+	 * file types and {1} the maximum size in kb, as for PHOTO_SPECIFICATIONS_WITH_LIMITS.
+	 * Formatting with GIF/JPG and 100 gives exactly the text of PHOTO_SPECIFICATIONS_INVALID.
+	 */
+	@RBEntry("ATTENTION:\n\n This is not a supported picture file. Only {0} file formats and file sizes smaller than {1}kb are supported.")
+	public static final String PHOTO_SPECIFICATIONS_INVALID_WITH_LIMITS="PHOTO_SPECIFICATIONS_INVALID_WITH_LIMITS";
+
+	/**
+	 * Used when only the file type is wrong. {0} is the name of the rejected file and {1} the
+	 * accepted types in the same form as for PHOTO_SPECIFICATIONS_WITH_LIMITS.
+	 */
+	@RBEntry("ATTENTION:\n\n {0} is not a supported picture file. Only {1} file formats are supported.")
+	public static final String PHOTO_TYPE_INVALID="PHOTO_TYPE_INVALID";
+
+	/**
+	 * Used when the type is accepted but the file is too large. {0} is the size of the rejected
+	 * file and {1} the maximum, both in kb. Round {0} up, so a file just over the limit never
+	 * reads as the same size as the maximum.
+	 */
+	@RBEntry("ATTENTION:\n\n The picture file is {0}kb, which is larger than the maximum file size of {1}kb.")
+	public static final String PHOTO_SIZE_INVALID="PHOTO_SIZE_INVALID";
+
+	/**
+	 * Used when the uploaded file has no content at all, which neither the type nor the size
+	 * message describes.
+	 */
+	@RBEntry("ATTENTION:\n\n The picture file is empty.")
+	public static final String PHOTO_FILE_EMPTY="PHOTO_FILE_EMPTY";
+
+	/**
+	 * Used when the file has an accepted type and size but its content cannot be read as an
+	 * image. {0} is the name of the rejected file.
+	 */
+	@RBEntry("ATTENTION:\n\n {0} could not be read as a picture. The file may be damaged.")
+	public static final String PHOTO_FILE_UNREADABLE="PHOTO_FILE_UNREADABLE";
 
 	@RBEntry("Current Picture:")
 	public static final String USER_PHOTO_FIELD_LABEL="USER_PHOTO_FIELD_LABEL";
